The departments response can only take departments as a whole list or one at a time. A caller that gathers results in pages has to loop over each page to append it. There is also no direct way to ask how many departments the response holds, because the list may still be null, or whether the reported total record count is larger than what arrived. Please add a way to append a batch of departments, and a way to read both the held count and whether more records remain. None of this may change the JSON the response reads or writes.

Today the response carries four properties bound by Jackson 1.x annotations: the department list, the total record count, the reset flag and the last-sync date. Departments get in through two routes. `setInstituteDepartments` replaces the whole list, and `addInstituteDepartmentBean` appends one bean. The single-bean route creates an `ArrayList` the first time, because the constructor leaves the list null.

The gap shows when results come in more than one piece. To fold a second list into an existing response, a caller has to write its own loop over `addInstituteDepartmentBean`. The other choice is to fetch the list, check it for null and call `addAll` on it, which copies the lazy-creation logic outside the class. The count has the same problem. The field comment on `mTotalRecords` says it is kept separately from the list's size, and the class gives no way to compare the two. A caller that wants to know whether more records remain must null-check `getInstituteDepartments()`, take its size and compare that with `getTotalRecords()`. The initialization screen already makes that null check inline before it reads the departments, so the pattern is already spread around.

I plan to add three public members. `addInstituteDepartmentBeans` takes a `Collection<? extends InstituteDepartmentBean>`, so a list, a set or a list of a subtype can all be passed. `getDepartmentCount` returns the size of the list, or 0 while the list is null. `hasMoreRecords` returns true when `mTotalRecords` is strictly greater than that count.

The main constraint is serialization. Jackson 1.x auto-detects public methods named `getX`. A bare `getDepartmentCount` would therefore appear in the output as a new "DepartmentCount"-style key, which changes what the server or saved data sees. I put `@JsonIgnore` on it, which needs the `org.codehaus.jackson.annotate.JsonIgnore` import. `hasMoreRecords` does not follow the getter naming convention, so auto-detection should not pick it up. I still mark it `@JsonIgnore` so a later rename to `getMoreRecords` or `isMoreRecords` cannot leak it into the JSON by accident. No new setters are added, so deserialization is untouched. A stray matching key would be ignored anyway because of `ignoreUnknown = true`.

For the batch append, I do not want a second copy of the null check. I move the lazy creation into a private helper, `ensureInstituteDepartments`, which creates the list if needed and returns it. `addInstituteDepartmentBean` becomes a one-liner on top of that helper, and the batch method calls `addAll` on it. The existing comment about the NullPointerException moves into the helper so it still sits next to the check it explains. The helper is private and has no `get` prefix, so Jackson ignores it.

One choice is what the batch method does with a null or empty collection. If it always created the list first, an empty batch would turn the output's `InstituteDepartments` from JSON null into an empty array. The getter carries `@JsonWriteNullProperties`, so null is written explicitly, and that difference would be visible in the output. I make both null and empty batches a no-op. The list is then created only when at least one department actually arrives, and the class comment says the list is created on the first append that brings a department. The single-bean method keeps its current behaviour: it always creates the list and appends, even when the bean itself is null, because callers may rely on that today.

Null elements inside a non-empty batch are appended as they are, the same way the single add accepts a null bean. Filtering them would make the two routes behave differently for the same input. The elements go in through `ArrayList.addAll`, so they keep the collection's iteration order. If a caller passes the response's own list back in, `ArrayList.addAll` snapshots the argument first, so the list doubles instead of looping. That is odd usage, but it does not break anything.

One edge case I cannot fully close: when the list was set through `setInstituteDepartments` to an unmodifiable list, appending will throw `UnsupportedOperationException`. That is already true of the single-bean add, and the new method does not make it worse. Copying on set would change what `getInstituteDepartments` returns by identity, and callers probably do not expect that.

`hasMoreRecords` compares against the primitive `mTotalRecords`. That field is 0 whenever the server did not send a count, and in that case the method returns false whatever the list holds. That matches the plain reading "the server reported more than we hold". When the list holds more than the total, the method also returns false, not some negative signal. I do not try to reconcile the two numbers, since the field comment states they are independent.

An example with a fresh response on which `setTotalRecords(25)` is called. Under the present lines, `getInstituteDepartments()` returns null, and a caller must special-case that before comparing with 25. Under the new lines, `getDepartmentCount()` returns 0 and `hasMoreRecords()` returns true. After `addInstituteDepartmentBeans` is given a list of ten beans, the count is 10 and `hasMoreRecords()` is still true. After a second batch of fifteen, the count is 25 and `hasMoreRecords()` is false.

A second example is a fresh response given an empty list through the batch method. `getInstituteDepartments()` still returns null and the JSON still writes `InstituteDepartments` as null, exactly as before the call. `getDepartmentCount()` returns 0.

Other updates follow. The header comment currently says departments can be set as a whole list or appended one at a time, which becomes incomplete, so I extend it to mention batches and the two queries, and note that they are not written to JSON. The `mTotalRecords` comment gets a clause noting that the count may exceed the departments held when results arrive in pages. The imports gain `java.util.Collection` and `JsonIgnore`. Existing callers keep working unchanged. The sync task still reads `getResetData`, `getInstituteDepartments` and `getLastSyncDate` exactly as before, and none of those getters change.

A test should serialize a populated response and assert that the key set is exactly the old four plus whatever `BaseResponse` contributes. It should cover a null batch and an empty batch, asserting that the list stays null. It should check that a batch containing a null element grows the count by the batch size, and that `hasMoreRecords` is false when the total is 0 and true for a total of 25 with ten held.

@@ -1,17 +1,21 @@
 /*
  * Delivers institute departments for a JSON response along with a total record count and two sync
  * markers, a reset flag and a last-sync date string, each bound to its own key by Jackson 1.x.
- * Departments can be set as a whole list or appended one at a time, with the list created on the
- * first append. Unknown keys are ignored when the response is read back.
+ * Departments can be set as a whole list, appended one at a time or appended as a batch, with the
+ * list created on the first append that brings a department. The number of departments held and
+ * whether the total record count exceeds it can be queried; neither is written to JSON. Unknown
+ * keys are ignored when the response is read back.
  */
 package com.calveto.response;
 
 import com.calveto.response.beans.InstituteDepartmentBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -22,7 +26,7 @@
     private List<InstituteDepartmentBean> mInstituteDepartments;
     /**
      * Primitive int, so it serializes as 0 when unset, and it is kept separately from the list's
-     * size.
+     * size; it may exceed the departments held when results arrive in pages.
      */
     private int                           mTotalRecords;
     /**
@@ -45,6 +49,14 @@
     @JsonWriteNullProperties
     public List<InstituteDepartmentBean> getInstituteDepartments() {
         return mInstituteDepartments;
+    }
+
+    /**
+     * @return the number of departments held, 0 while the list is unset; not written to JSON
+     */
+    @JsonIgnore
+    public int getDepartmentCount() {
+        return (null == mInstituteDepartments) ? 0 : mInstituteDepartments.size();
     }
 
     /**
@@ -73,17 +85,36 @@
     }
 
     /**
+     * Tells whether the total record count reported for this response is larger than the number
+     * of departments held, as happens when results are delivered in pages. Not written to JSON.
+     * 
+     * @return true if more departments remain to be fetched
+     */
+    @JsonIgnore
+    public boolean hasMoreRecords() {
+        return mTotalRecords > getDepartmentCount();
+    }
+
+    /**
      * Adds a department, creating the list on first use.
      * 
      * @param pBean
      */
     public void addInstituteDepartmentBean(InstituteDepartmentBean pBean) {
-        // Without this check the first add on a fresh response would throw NullPointerException,
-        // since the constructor leaves the list null.
-        if (null == mInstituteDepartments) {
-            mInstituteDepartments = new ArrayList<InstituteDepartmentBean>();
+        ensureInstituteDepartments().add(pBean);
+    }
+
+    /**
+     * Appends a batch of departments in iteration order, creating the list only when the batch
+     * brings at least one department. A null or empty batch leaves the response unchanged.
+     * 
+     * @param pBeans
+     */
+    public void addInstituteDepartmentBeans(Collection<? extends InstituteDepartmentBean> pBeans) {
+        if (null == pBeans || pBeans.isEmpty()) {
+            return;
         }
-        mInstituteDepartments.add(pBean);
+        ensureInstituteDepartments().addAll(pBeans);
     }
 
     /**
@@ -120,4 +151,16 @@
         mLastSyncDate = pLastSyncDate;
     }
 
+    /**
+     * Returns the department list, creating it first if it is still null.
+     */
+    private List<InstituteDepartmentBean> ensureInstituteDepartments() {
+        // Without this check the first add on a fresh response would throw NullPointerException,
+        // since the constructor leaves the list null.
+        if (null == mInstituteDepartments) {
+            mInstituteDepartments = new ArrayList<InstituteDepartmentBean>();
+        }
+        return mInstituteDepartments;
+    }
+
 }
